The shell's input tests check only a sample of each rule. The joystick test reaches three of the eight keypad keys. The button test probes only the left edge and one point near the top-left corner. The input-screen test only sends text longer than the limit. Also, the touch test clears the shared `Global.gGame` on its last line, so a failing assertion leaves it set for later tests. The suite should cover every direction, every button edge and text at or under the limit, and it should reset shared state even when a test fails.

The joystick test centres a `VitualJoystick` on (115, 365) and checks three directions. An offset of (+50, 0) gives key 6, (0, -50) gives 2 and (-40, +40) gives 7. From those three the layout reads as a phone keypad: 2 is up, 6 is right and 7 is lower-left, with y growing downward. That leaves 1, 3, 4, 8 and 9 unchecked. A mix-up between, say, the two upper diagonals or between left and down would pass this test unnoticed, because only one diagonal and two straight directions are ever read. The joystick should get its own case that goes all the way round the stick.

For that case I use a table of offsets and expected keys, walked clockwise from straight up. The rows are (0, -50) for 2, (40, -40) for 3, (50, 0) for 6, (40, 40) for 9, (0, 50) for 8, (-40, 40) for 7, (-50, 0) for 4 and (-40, -40) for 1. The straight offsets have length 50, which the existing test already shows the stick accepts. The diagonals use 40 on each axis, the same size as the diagonal the existing test drags to. So no new point should fall outside the stick's reach. I press at the first row's point and drag through every row with finger 0. Each assertion message names the offset, so a failure shows which direction broke. The case ends with a release and a check that the key returns to 0.

A table suits this better than eight copies of drag-and-assert. Each row is one keypad key, so the eight-way layout can be read at a glance. I compare the key against the table's own value instead of a literal.

The existing test also shows that a release by finger 1 does not disturb the direction, which its comment pins on "the stick follows only the finger that pressed it". A drag is the more likely stray event from a second finger, and nothing checks it yet. Right after the press gives key 6, I drag finger 1 to (115, 315). For finger 0 that point would turn the key to 2. With finger 1 the key should still be 6. This keeps the rest of that test's sequence unchanged, since the next line drags finger 0 to the same point and expects 2.

The button test sets a 76 by 76 boundary centred on (740, 420). Its comment works that out as about 702 to 778 across and 382 to 458 down. Only two probes are checked: (700, 420) is refused, just left of the area, and (703, 383) is accepted, just inside the top-left corner. The right, top and bottom edges are never probed. A boundary anchored at its top-left corner instead of its centre would still refuse 700. A size applied only one way would still accept (703, 383). So the test cannot tell a centred area from several wrong ones.

I add one refusal two units beyond each remaining edge: (780, 420) on the right, (740, 380) at the top and (740, 460) at the bottom. I add a second acceptance at (777, 457), one unit inside the bottom-right corner. Then I state that none of the refused probes fired the listener, with a message saying a missed touch clicks nothing. The final count rises from 1 to 2. I also check that both entries in `clicked` are `b` itself, since the listener is handed the button and nothing checks what it receives. I stay two units clear of the stated bounds and one unit inside them. The comment says "about", so the exact inclusivity of 702 or 778 is not something this test should decide.

Under the present lines, a touch at (780, 420) is never made. Under the new lines it must return false, because 780 lies beyond 778. (777, 457) must return true and add a second entry to `clicked`.

The touch test replaces `Global.gGame` with a recording `Game` and sets it back to null as its last statement. If either `deliverTouches` assertion fails, that statement never runs. Every later test in the same run then sees a stale game, and that game's recording list belongs to a finished test. The fix that JUnit's own lifecycle offers is an `@After` method that nulls `Global.gGame` after every test, pass or fail. I prefer it to a try/finally inside the one test, because the header comment already treats `Global.gGame` as shared static state that later tests must not see. A method that runs after every test states that once. With the reset moved there, the trailing reset and its comment in the touch test go away, and the file needs an import of `org.junit.After`. The file's header still says the game is reset to null afterwards, which stays true.

The touch test also stops after the second `deliverTouches`. It shows that one frame gives the press and the next gives the release. It does not show that the queue is empty afterwards. I call `deliverTouches` a third time and check that `got` still holds two entries. A queue that re-delivered its last event, or never removed one, would fail that check.

The input-screen test opens `InputActivity` with a limit of 5 and types "abcdefgh". It then checks that the listener receives "abcde" with the value 7. That covers only text longer than the limit. Text shorter than the limit, or exactly at it, is the common case. A screen that padded short text, or dropped the last character at the boundary, would pass today.

I add a case that sends "abc" with listener value 9 and expects "[abc/9]". It then sends "abcde" with value 0 and expects "[abcde/0]". Each needs a fresh `GameActivity`, an Intent taken from the Robolectric shadow and an `InputActivity` built from it, just as the existing test does. So I put that sequence into a private helper that takes the typed text and the listener value and returns the recorded list as a string. The helper also checks that the screen is finishing after OK, so both new calls keep that check. The lambda's second parameter is named `p` there, so it does not shadow the helper's `param`. I leave the existing input test as it stands. It also checks that `Global.gInputActivity` points at the new screen, which the helper does not need to repeat.

The changes sit in the imports, a new `@After` method near the top of the class, the first joystick test, a new joystick test after it, the button test, the end of the touch test, and a helper plus a test after the last existing test. No existing assertion is weakened. The button count rises from 1 to 2 only because a second accepted click is added, and the removed reset in the touch test now runs in `@After`.

@@ -23,6 +23,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
  */
 @RunWith(GameTestRunner.class)
 public class ShellInputTest {
+	@After
+	public void clearSharedGame() {
+		// Global.gGame is shared static state; clearing it here also covers a test that fails
+		// before its last line.
+		Global.gGame = null;
+	}
+
 	@Test
 	public void joystickGivesKeypadKeysToItsOwnFinger() {
 		VitualJoystick j = new VitualJoystick();
@@ -45,6 +53,9 @@
 		// The offset is (+50, 0), straight right, which gives key 6; down the test, (0, -50) gives
 		// 2 and (-40, +40) gives 7.
 		assertTrue(j.pointerPressed(165, 365, 0));
+		assertEquals(6, j.convertToKey());
+		// A drag by another finger is ignored, so the stick still points right.
+		j.pointerDragged(115, 315, 1);
 		assertEquals(6, j.convertToKey());
 		j.pointerDragged(115, 315, 0);
 		assertEquals(2, j.convertToKey());
@@ -60,6 +71,24 @@
 	}
 
 	@Test
+	public void joystickCoversAllEightKeypadDirections() {
+		VitualJoystick j = new VitualJoystick();
+		j.initialze(115, 365);
+		// Each row is an offset from the centre and the keypad key it should give, going round
+		// the stick clockwise from straight up.
+		int[][] cases = {
+				{ 0, -50, 2 }, { 40, -40, 3 }, { 50, 0, 6 }, { 40, 40, 9 },
+				{ 0, 50, 8 }, { -40, 40, 7 }, { -50, 0, 4 }, { -40, -40, 1 } };
+		assertTrue(j.pointerPressed(115 + cases[0][0], 365 + cases[0][1], 0));
+		for (int[] c : cases) {
+			j.pointerDragged(115 + c[0], 365 + c[1], 0);
+			assertEquals("offset (" + c[0] + ", " + c[1] + ")", c[2], j.convertToKey());
+		}
+		j.pointerReleased(115, 365, 0);
+		assertEquals(0, j.convertToKey());
+	}
+
+	@Test
 	public void buttonClicksInsideItsCentredArea() {
 		List<Button> clicked = new ArrayList<Button>();
 		Button b = new Button();
@@ -67,11 +96,20 @@
 		b.setAlign(3);
 		// Half of 76 is 38, so the area centred on (740, 420) spans about 702 to 778 across and
 		// 382 to 458 down. x = 700 falls just left of it, while (703, 383) falls just inside.
+		// The other edges are probed the same way: two units beyond each is outside, and
+		// (777, 457) lies just inside the bottom-right corner.
 		b.setBoundary(740, 420, 76, 76);
 		b.setButtonListener(clicked::add);
 		assertFalse(b.processClicked(700, 420));
+		assertFalse(b.processClicked(780, 420));
+		assertFalse(b.processClicked(740, 380));
+		assertFalse(b.processClicked(740, 460));
+		assertEquals("a missed touch clicks nothing", 0, clicked.size());
 		assertTrue(b.processClicked(703, 383));
-		assertEquals(1, clicked.size());
+		assertTrue(b.processClicked(777, 457));
+		assertEquals(2, clicked.size());
+		assertEquals(b, clicked.get(0));
+		assertEquals(b, clicked.get(1));
 	}
 
 	@Test
@@ -103,8 +141,9 @@
 		assertEquals("a press and its release reach two frames", "[press 200 100 0]", got.toString());
 		Global.gGame.deliverTouches();
 		assertEquals("[press 200 100 0, release 202 102 0]", got.toString());
-		// Global.gGame is shared static state, so it is cleared for the tests that follow.
-		Global.gGame = null;
+		// With the queue drained, a further frame hands the game nothing.
+		Global.gGame.deliverTouches();
+		assertEquals(2, got.size());
 	}
 
 	@Test
@@ -123,4 +162,24 @@
 		assertEquals("[abcde/7]", got.toString());
 		assertTrue(in.isFinishing());
 	}
+
+	private static String typeAndConfirm(String typed, int param) {
+		GameActivity a = Robolectric.buildActivity(GameActivity.class).get();
+		Global.initContent = "";
+		List<String> got = new ArrayList<String>();
+		a.startInputActivity("title", "hint", 5, 1, null, (text, p) -> got.add(text + "/" + p), param, 3, null, false);
+		Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+		InputActivity in = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+		in.edit.setText(typed);
+		in.ok.performClick();
+		assertTrue(in.isFinishing());
+		return got.toString();
+	}
+
+	@Test
+	public void inputScreenPassesTextUpToTheLimitUnchanged() {
+		// The limit is 5: shorter text and text of exactly five characters come back whole.
+		assertEquals("[abc/9]", typeAndConfirm("abc", 9));
+		assertEquals("[abcde/0]", typeAndConfirm("abcde", 0));
+	}
 }
